A recording session can get stuck. If the device drops while recording and the user presses stop after more than 60 seconds, nothing happens. The recording panel stays, the back arrow stays hidden and the back key is still swallowed, so the only way out is to kill the app.

Connection changes also restart the chronometer before a session starts and after it ends. Repeated taps on stop or submit can send a second stop command or create a second server record. Leaving the screen mid-capture leaves the device streaming.

The screen should follow one consistent session flow, from idle through countdown and capture to the result panel and its upload.

Today each step of the session turns panels on and off by hand. The countdown start, both capture failure paths, the stop success path and the no-service stop dialog all repeat the same visibility calls. They also flip `titleBar.setBackVisible` and `recordingActive` by hand. Nothing records where the session actually is, so every callback acts as if it were the only one that could be running.

The clearest failure is in `stopRecording`. For a session longer than 60 seconds, the longer branch checks `deviceService != null` and then `deviceService.isConnected()`. The only else belongs to the null check. With a service present but the device disconnected, the method computes `elapsedSeconds` and then does nothing at all. Earlier, `startCountdown` set `recordingActive` to true and hid the back arrow, and only the capture failure paths, the stop success callback or the no-service dialog clears them. So the user sits on the recording panel with no working control.

The connection listener has the opposite problem. It always acts. `onDisconnected` stops the chronometer and stores `pausedElapsed`, and `onConnected` rebuilds the base from it and starts the chronometer again, whether or not a capture is running. A reconnect while the result panel shows restarts a chronometer that belongs to a finished session.

While the device is offline the chronometer is stopped but its base is never moved. So `SystemClock.elapsedRealtime() - chronometer.getBase()` would count the offline time in the length, even though the same listener goes out of its way not to count it.

I want one field that says where the session is, and one method that moves it and derives everything else from it. That field is an enum with IDLE, COUNTDOWN, STARTING, RECORDING, OFFLINE, STOPPING, RESULT and UPLOADING. The method is `applySessionState`. It shows exactly one panel and sets the back arrow and `recordingActive` together. It also stops the chronometer whenever neither the countdown nor a capture is running.

The four capture states share the recording panel, and COUNTDOWN plus those four are what block leaving. This keeps the back key behaviour as it is today: blocked from the first tap on start until the result panel shows. So the existing comment in `onBackPressed` stays true. I keep `recordingActive` as a public field driven by the new method rather than removing it, since it is public.

A patch confined to the one missing else would fix the stuck stop. It would still leave the listener running the chronometer outside a session and the double taps open. All of those come from the same missing notion of state, so I treat it as one change.

Moving the session along works like this:
- COUNTDOWN starts when the countdown starts.
- STARTING begins when the countdown finishes and capture is requested.
- RECORDING begins when `startGetRawDataOnline` confirms.
- IDLE is the result on either capture failure.
- With no device service, no confirmation can ever arrive, so capture goes straight to RECORDING. Stop then stays usable exactly as it is today in that case.

The connection listener becomes state-aware:
- `onDisconnected` saves `pausedElapsed` and moves to OFFLINE, but only from RECORDING or STOPPING.
- `onConnected` rebuilds the base and returns to RECORDING, but only from OFFLINE.
- The offline hint is still toggled on every event, as before, because it says nothing about the session.

`stopRecording` first ignores taps outside RECORDING and OFFLINE. A second tap while STOPPING no longer sends another stop command, and a tap during STARTING no longer reads a base the device has not confirmed yet.

The length now comes from a small helper that returns `pausedElapsed` when OFFLINE and the chronometer difference otherwise. Offline time is then never counted. The cast still applies to the long reading before the division, as before.

The longer-session path now sends the stop only from RECORDING with the device connected, and moves to STOPPING while it waits. Success moves to RESULT. Failure logs as before and returns to RECORDING so stop can be pressed again. That return happens only if the session is still STOPPING, so a disconnect that arrived in the meantime keeps it OFFLINE.

Every other case takes the confirmation dialog with `R.string.i1`: no service, OFFLINE, or a RECORDING state while `isConnected()` already reports false. That dialog used to exist only for the no-service case. It leads to RESULT and keeps what has been written so far.

In that dialog's confirm I first ask the device to stop if it is connected, because it may have come back while the dialog was open. I also move to RESULT only if the session is still RECORDING or OFFLINE.

The short-session path keeps its behaviour: confirming stops the stream if connected and finishes right away. It uses a shared helper for the stop-if-connected call with the same log messages, and marks the session STOPPING before finishing.

That mark matters because `onDestroy` now asks a still-streaming session to stop. After unregistering the listeners, it sends the stop from STARTING or RECORDING, through the same helper. Leaving the screen any other way than the two stop paths no longer leaves the device streaming into a file nobody writes. Without the STOPPING mark, the short-session finish would send a second stop.

For submit, `uploadRawData` returns unless the session is in RESULT, and moves to UPLOADING before calling `createRawData`. The create failure, the upload failure and the finish failure each return to RESULT, after their existing toasts and logs. The comment that submit can be pressed again stays true.

A quick double tap on submit therefore creates one record instead of two. The finish success path closes the screen as before. I leave the back key usable during UPLOADING, as it is today, rather than risk trapping the user behind a hanging request.

Two examples show the difference. First, the device drops at a chronometer reading of 95,000 ms and the user presses stop. Today `elapsedSeconds` is computed from the stale base, which includes the offline time, and because the device is not connected nothing else happens. With the new lines the session is OFFLINE, the length is 95,000 / 1000 = 95 seconds, and the `i1` dialog leads to the result panel with the back arrow shown.

Second, a reconnect arrives while the result panel shows. Today the base is rebuilt from `pausedElapsed` and the chronometer starts again. With the new lines the session is RESULT, so only the offline hint is hidden.

Tests should pin down these cases:
- a stop pressed while OFFLINE reaches RESULT;
- a second stop tap during STOPPING sends no command;
- a stop failure after a disconnect stays OFFLINE;
- connection events in IDLE and RESULT leave the chronometer alone;
- a second submit tap during UPLOADING makes no second `createRawData` call;
- destroying the screen in RECORDING sends exactly one stop, while the short-session finish sends none extra.

Screens that open this one only pass an intent. Its public fields all keep their names, so they are unaffected.

@@ -49,6 +49,21 @@
 
 public class BehaviorLifeActivity extends BaseUserActivity implements View.OnClickListener {
 
+    /**
+     * The steps of one session, from the idle panel through capture to the result panel and its
+     * upload.
+     */
+    public enum SessionState {
+        IDLE,
+        COUNTDOWN,
+        STARTING,
+        RECORDING,
+        OFFLINE,
+        STOPPING,
+        RESULT,
+        UPLOADING
+    }
+
     public FeatureTitleBar titleBar;
     public View idlePanel;
     public View countdownPanel;
@@ -64,8 +79,9 @@
     public int startTimeSeconds = -1;
     public CountDownTimer countDownTimer;
     /**
-     * Milliseconds the chronometer had counted at the last disconnect, so that onConnected can
-     * resume from the same reading.
+     * Milliseconds the chronometer had counted when the device dropped during capture, so that
+     * onConnected can resume from the same reading and a stop while offline can use it as the
+     * session length.
      */
     public long pausedElapsed;
     public View resultPanel;
@@ -84,9 +100,15 @@
      */
     public String title;
     /**
-     * While true, onBackPressed swallows the back key.
+     * While true, onBackPressed swallows the back key. It is kept in step with sessionState by
+     * applySessionState.
      */
     public boolean recordingActive = false;
+    /**
+     * Where the screen is in one session. Panels, the back arrow, recordingActive, the chronometer
+     * and the reaction to connection changes all follow it.
+     */
+    public SessionState sessionState = SessionState.IDLE;
     public File rawDataFile;
     public String rawDataPath;
     /**
@@ -207,14 +229,10 @@
      * 开启倒计时
      */
     public final void startCountdown() {
-        idlePanel.setVisibility(View.GONE);
-        countdownPanel.setVisibility(View.VISIBLE);
-        // Hiding the back arrow together with setting recordingActive keeps the user on this
-        // screen until the session ends or fails.
-        titleBar.setBackVisible(false);
-        // This is set before the countdown, so the back key is ignored from the first tap. It is
-        // cleared if the device refuses to start streaming, or once the result panel shows.
-        recordingActive = true;
+        // Entering the countdown hides the back arrow and sets recordingActive before the timer
+        // starts, so the back key is ignored from the first tap. Both are undone if capture
+        // cannot start, or once the result panel shows.
+        applySessionState(SessionState.COUNTDOWN);
 
         // Cancels a countdown that is still running, so a second start never leaves two timers
         // driving the same panels.
@@ -235,8 +253,7 @@
 
             @Override
             public void onFinish() {
-                countdownPanel.setVisibility(View.GONE);
-                recordingPanel.setVisibility(View.VISIBLE);
+                applySessionState(SessionState.STARTING);
                 // Capture begins only after the countdown ends, and onDestroy cancels the timer so
                 // this cannot fire after the screen is gone.
                 startRawDataCapture();
@@ -266,11 +283,7 @@
         } catch (IOException e) {
             Logger.logError(logTag, "BehaviorLifeActivity.startRawDataCapture onFailure:" + e);
             Toast.makeText(context, getString(R.string.u1), Toast.LENGTH_SHORT).show();
-            idlePanel.setVisibility(View.VISIBLE);
-            countdownPanel.setVisibility(View.GONE);
-            recordingPanel.setVisibility(View.GONE);
-            titleBar.setBackVisible(true);
-            recordingActive = false;
+            applySessionState(SessionState.IDLE);
             return;
         }
         if (deviceService != null) {
@@ -283,18 +296,19 @@
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
                     startTimeSeconds = (int) (System.currentTimeMillis() / 1000);
+                    applySessionState(SessionState.RECORDING);
                 }
 
                 @Override
                 public void onFailure(Error e) {
                     Toast.makeText(context, getString(R.string.u1), Toast.LENGTH_SHORT).show();
-                    idlePanel.setVisibility(View.VISIBLE);
-                    countdownPanel.setVisibility(View.GONE);
-                    recordingPanel.setVisibility(View.GONE);
-                    titleBar.setBackVisible(true);
-                    recordingActive = false;
+                    applySessionState(SessionState.IDLE);
                 }
             });
+        } else {
+            // With no device service no confirmation can arrive, so the session counts as
+            // recording at once and stop stays usable.
+            applySessionState(SessionState.RECORDING);
         }
 
 
@@ -305,9 +319,17 @@
      * 结束录制
      */
     public final void stopRecording() {
-        // The cast applies to the long difference before the division. For example, base 10,000
-        // and now 75,500 gives 65,500 / 1000 = 65 seconds, which takes the else branch.
-        elapsedSeconds = (int) (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        // Stop only counts while a session is streaming or waiting for the device to come back.
+        // A tap while the device is still confirming an earlier stop is ignored, so only one stop
+        // command is in flight.
+        if (sessionState != SessionState.RECORDING && sessionState != SessionState.OFFLINE) {
+            return;
+        }
+        // The cast applies to the long reading before the division. For example, base 10,000
+        // and now 75,500 gives 65,500 / 1000 = 65 seconds, which takes the longer-session path.
+        // While offline the stopped chronometer is not read; the reading saved at the disconnect
+        // is used, so the time offline is not counted.
+        elapsedSeconds = (int) currentElapsedMillis() / 1000;
         // A session of 60 seconds or less is not uploaded: confirming stops the stream if the
         // device is connected and closes the screen.
         if (elapsedSeconds <= 60) {
@@ -315,68 +337,59 @@
             builder.setContent(getString(R.string.j1)).setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deviceService != null && deviceService.isConnected()) {
-                        deviceService.stopGetRawDataOnline(new AsyncCallback<Void, Error>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                Logger.logInfo(logTag, "BehaviorLifeActivity.stopGetRawData onSuccess");
-                            }
-
-                            @Override
-                            public void onFailure(Error e) {
-                                Logger.logError(logTag, "BehaviorLifeActivity.stopGetRawData onFailure:" + e);
-                            }
-                        });
-                    }
+                    stopRawDataStreamQuietly();
+                    // Marked as stopping so that closing the screen does not send the stop again.
+                    sessionState = SessionState.STOPPING;
                     // Finishes right away without waiting for the asynchronous stop result, which
                     // is only logged.
                     BehaviorLifeActivity.this.finish();
                 }
             }).build().show(getSupportFragmentManager(), "confirmDialog");
+        } else if (deviceService != null && sessionState == SessionState.RECORDING && deviceService.isConnected()) {
+            applySessionState(SessionState.STOPPING);
+            deviceService.stopGetRawDataOnline(new AsyncCallback<Void, Error>() {
+                @Override
+                public void onSuccess(Void result) {
+                    // The result panel appears only after the device confirms the stop.
+                    applySessionState(SessionState.RESULT);
+                }
+
+                @Override
+                public void onFailure(Error e) {
+                    Logger.logError(logTag, "BehaviorLifeActivity.stopGetRawData onFailure:" + e);
+                    // Back to recording so stop can be pressed again. A disconnect while the stop
+                    // was pending has already moved the session offline, and that is kept.
+                    if (sessionState == SessionState.STOPPING) {
+                        applySessionState(SessionState.RECORDING);
+                    }
+                }
+            });
         } else {
-            if (deviceService != null) {
-                if (deviceService.isConnected()) {
-                    deviceService.stopGetRawDataOnline(new AsyncCallback<Void, Error>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            // The result panel appears only after the device confirms the stop. On
-                            // failure the recording panel stays, so stop can be pressed again.
-                            chronometer.stop();
-                            titleBar.setBackVisible(true);
-                            recordingActive = false;
-                            idlePanel.setVisibility(View.GONE);
-                            countdownPanel.setVisibility(View.GONE);
-                            recordingPanel.setVisibility(View.GONE);
-                            resultPanel.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(Error e) {
-                            Logger.logError(logTag, "BehaviorLifeActivity.stopGetRawData onFailure:" + e);
-                        }
-                    });
-                }
-            } else {
-                // With no device service there is no stream to stop, so confirming goes straight
-                // to the result panel.
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-                builder.setContent(getString(R.string.i1)).setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        titleBar.setBackVisible(true);
-                        recordingActive = false;
-                        idlePanel.setVisibility(View.GONE);
-                        countdownPanel.setVisibility(View.GONE);
-                        recordingPanel.setVisibility(View.GONE);
-                        resultPanel.setVisibility(View.VISIBLE);
+            // With no device service, or with the device offline, there is no stream that can be
+            // stopped, so confirming keeps what has been written so far and goes straight to the
+            // result panel.
+            ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+            builder.setContent(getString(R.string.i1)).setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The device may have come back while the dialog was open, so a running
+                    // stream is asked to stop; only a session still waiting here moves on.
+                    if (sessionState == SessionState.RECORDING || sessionState == SessionState.OFFLINE) {
+                        stopRawDataStreamQuietly();
+                        applySessionState(SessionState.RESULT);
                     }
-                }).build().show(getSupportFragmentManager(), "confirmDialog");
-            }
+                }
+            }).build().show(getSupportFragmentManager(), "confirmDialog");
         }
     }
 
 
     public final void uploadRawData() {
+        // Only one submission runs at a time; taps while a record is being created or the file is
+        // uploading are ignored.
+        if (sessionState != SessionState.RESULT) {
+            return;
+        }
         String remark = remarkInput.getText().toString();
         // The device id is needed for the record, so submitting without a service only shows the
         // error toast.
@@ -384,6 +397,7 @@
             Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
             return;
         }
+        applySessionState(SessionState.UPLOADING);
         // Sends device id, record name, remark, start seconds and duration. The reply carries the
         // storage endpoint, temporary credentials, bucket, object name and rawDataId used below.
         UserApi.createRawData(deviceService.getDevice().getDid(), title, remark, startTimeSeconds, elapsedSeconds, new AsyncCallback<RestResult<RawDataCreateResult>, Error>() {
@@ -414,6 +428,7 @@
                                 Logger.logError(logTag, "BehaviorLifeActivity.Aliyun upload onFailure:" + message);
                                 dialogFragment.dismissAllowingStateLoss();
                                 Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
+                                applySessionState(SessionState.RESULT);
                             }
 
                             @Override
@@ -440,6 +455,7 @@
                                         dialogFragment.dismissAllowingStateLoss();
                                         Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
                                         Logger.logError(logTag, "BehaviorLifeActivity.rawDataUploadFinish onFailure:" + e);
+                                        applySessionState(SessionState.RESULT);
                                     }
                                 });
                             }
@@ -451,6 +467,7 @@
             public void onFailure(Error e) {
                 Logger.logError(logTag, "BehaviorLifeActivity.rawDataCreate onFailure:" + e);
                 Toast.makeText(context, getString(R.string.v1), Toast.LENGTH_SHORT).show();
+                applySessionState(SessionState.RESULT);
             }
         });
     }
@@ -494,23 +511,100 @@
         @Override
         public void onConnected() {
             Logger.logInfo(logTag, "BehaviorLifeActivity.onConnected");
+            offlineHint.setVisibility(View.GONE);
+            // Only a session that lost the device resumes. Before streaming starts and after it
+            // ends the chronometer is left alone.
+            if (sessionState != SessionState.OFFLINE) {
+                return;
+            }
             // Resumes from the stored reading. For example, pausedElapsed 20,000 and a reconnect
             // at realtime 100,000 sets the base to 80,000, so the display shows 00:20 again and
             // the time offline is not counted.
             chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
             chronometer.start();
-            offlineHint.setVisibility(View.GONE);
+            applySessionState(SessionState.RECORDING);
         }
 
         @Override
         public void onDisconnected() {
             Logger.logInfo(logTag, "BehaviorLifeActivity.onDisconnected");
+            offlineHint.setVisibility(View.VISIBLE);
+            // Only a running capture, or one waiting for its stop to be confirmed, is paused.
+            if (sessionState != SessionState.RECORDING && sessionState != SessionState.STOPPING) {
+                return;
+            }
             chronometer.stop();
-            // Saves the milliseconds counted so far, which onConnected uses to rebuild the base.
+            // Saves the milliseconds counted so far, which onConnected uses to rebuild the base
+            // and a stop while offline uses as the session length.
             pausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
-            offlineHint.setVisibility(View.VISIBLE);
+            applySessionState(SessionState.OFFLINE);
         }
     };
+
+
+    /**
+     * Moves the session to the given state and shows the matching panel. The back arrow and
+     * recordingActive follow it: leaving is blocked from the countdown until capture ends, and
+     * the chronometer is stopped whenever neither the countdown nor a capture is running.
+     */
+    private void applySessionState(SessionState state) {
+        sessionState = state;
+        boolean capturing = isCaptureState(state);
+        boolean active = state == SessionState.COUNTDOWN || capturing;
+        idlePanel.setVisibility(state == SessionState.IDLE ? View.VISIBLE : View.GONE);
+        countdownPanel.setVisibility(state == SessionState.COUNTDOWN ? View.VISIBLE : View.GONE);
+        recordingPanel.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        resultPanel.setVisibility(state == SessionState.RESULT || state == SessionState.UPLOADING ? View.VISIBLE : View.GONE);
+        titleBar.setBackVisible(!active);
+        recordingActive = active;
+        if (!active) {
+            chronometer.stop();
+        }
+    }
+
+
+    /**
+     * The states that show the recording panel, from the capture request until the stop is
+     * confirmed.
+     */
+    private boolean isCaptureState(SessionState state) {
+        return state == SessionState.STARTING
+                || state == SessionState.RECORDING
+                || state == SessionState.OFFLINE
+                || state == SessionState.STOPPING;
+    }
+
+
+    /**
+     * Milliseconds counted in the current session. While offline the chronometer is stopped, so
+     * the reading saved at the disconnect is returned instead.
+     */
+    private long currentElapsedMillis() {
+        if (sessionState == SessionState.OFFLINE) {
+            return pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+
+    /**
+     * Asks a connected device to end the raw-data stream. The result is only logged.
+     */
+    private void stopRawDataStreamQuietly() {
+        if (deviceService != null && deviceService.isConnected()) {
+            deviceService.stopGetRawDataOnline(new AsyncCallback<Void, Error>() {
+                @Override
+                public void onSuccess(Void result) {
+                    Logger.logInfo(logTag, "BehaviorLifeActivity.stopGetRawData onSuccess");
+                }
+
+                @Override
+                public void onFailure(Error e) {
+                    Logger.logError(logTag, "BehaviorLifeActivity.stopGetRawData onFailure:" + e);
+                }
+            });
+        }
+    }
 
 
     /**
@@ -531,11 +625,15 @@
     @Override
     public void onDestroy() {
         // Unregisters first so no chunk or status callback reaches this activity while it is being
-        // destroyed, then stops the countdown and releases the file.
+        // destroyed, then asks a still-running stream to stop, stops the countdown and releases
+        // the file.
         if (deviceService != null) {
             deviceService.removeCommandListener(commandListener);
             deviceService.removeGlobalStatusListener(statusListener);
         }
+        if (sessionState == SessionState.STARTING || sessionState == SessionState.RECORDING) {
+            stopRawDataStreamQuietly();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
